The resize handle on a sticker can shrink it without any lower bound. Once the sticker is small enough, the delete icon on the top-left corner and the handle on the bottom-right corner overlap. A touch meant for the handle then deletes the sticker, because delete is checked first. Nothing stops the handle from enlarging a sticker without limit either.

The handle should never shrink a sticker so far that its two icons run into each other. Screens that use the sticker should also be able to set their own minimum and maximum size.

In `ZOOM_ROTATE` mode, `onTouchEvent` compares the finger's distance from the mapped centre with its distance at the previous event. It passes that ratio straight to `matrix.postScale` about `p[8], p[9]`. The only guard is `lastDistance > 0`, and it exists only to avoid dividing by zero. Nothing looks at the scale the matrix already carries, so repeated inward drags keep multiplying it down with no floor. Outward drags keep multiplying it up with no ceiling.

The floor matters because of how the icons are laid out and hit-tested. The delete icon is drawn at `p[0], p[1]` and the handle at `p[4], p[5]`. Both use the same `radius`, which is 12dp, or 36 px at density 3. These are opposite corners, so the distance between the icon centres is the sticker's on-screen diagonal. On `ACTION_DOWN` the delete test runs before the handle test. Once the diagonal falls below `2 * radius`, part of the handle's circle lies inside the delete circle. A touch there fires `onDeleteClick` instead of starting a resize. At worse sizes the handle is almost entirely shadowed, and the user can neither grow the sticker back nor grab it safely.

Here is a concrete case under today's code. Take a 400 by 300 bitmap in a 600 px wide view at density 3. `place()` gives it scale 0.75, so its diagonal on screen is 0.75 × 500 = 375 px. Grabbing the handle 100 px from the centre and dragging to 20 px away applies a factor of 0.2. The scale becomes 0.15 and the diagonal 75 px, which leaves only a 3 px gap between two 36 px circles. A second identical drag gives 0.03, a 15 px diagonal. The handle's centre then sits well inside the delete circle, so the next tap on the handle deletes the sticker.

I want two things from the change. First, a built-in floor that always keeps the icons apart, whatever the bitmap's size. Second, an optional pair of limits that a screen can set, expressed as a factor of the bitmap's own pixel size. That unit matches how `place()` already thinks about scale: 1 means natural size, and the initial placement only ever shrinks. A caller can relate to it without knowing the view's size.

For the floor, I express the minimum as a diagonal of four icon radii. That leaves a gap of two radii between the circles, about 72 px at density 3. Turning that into a scale needs only the bitmap's diagonal, `hypot(width, height)`. The minimum scale from this rule is `4 * radius / diagonal`. The effective lower bound is the larger of that and the caller's `minScale`. I keep the four as a named constant next to the mode constants, so the reason for it is written down once.

Clamping needs the current scale, and I can read it from the points `onTouchEvent` has already mapped. Scale and rotation together keep edge lengths proportional. So the length from `p[0], p[1]` to `p[2], p[3]` divided by the bitmap's width is the current scale, whatever the rotation. No extra `mapPoints` call or matrix decomposition is needed. The `p` array is mapped before this event changes anything, which is exactly the state the clamp has to measure.

I considered reading the scale from the matrix values with `getValues`. That needs `MSCALE_X` and `MSKEW_Y` combined through a hypot anyway, and it works through the matrix layout rather than the geometry the rest of the class uses. The edge length is simpler and consistent with how `onDraw` and the hit tests already use `points()`.

The clamp itself becomes a small helper that takes the requested factor and `p` and returns an allowed factor. It works out the target scale `scale * factor`, bounds it, and returns `target / scale`. The move branch then passes the same clamped factor to both axes of `postScale`, still about the centre. The pivot therefore stays where it was, and the existing comment about comparing against the same pivot on the next move remains true.

The tricky edge case is a sticker that is already outside the bounds. That happens if a screen sets limits after the bitmap is placed, or if `place()` left a very small bitmap at a scale below the floor. A plain clamp would snap it on the first tiny move of the handle, which feels like a glitch. Instead I widen the bounds to include the current scale: the lower bound becomes `min(lower, scale)` and the upper becomes `max(upper, scale)`. Such a sticker can still move toward the allowed range but never further away from it. This also guarantees lower ≤ upper even when a caller's `maxScale` is below the icon floor. In that case the sticker simply cannot be shrunk or enlarged past where it stands, rather than the arithmetic inverting.

Another edge case is a degenerate matrix with a zero-length edge. The helper returns the factor unchanged there, so it never divides by zero. A bitmap's width is always at least 1, so the division by `mBitmap.getWidth()` is safe.

I also have to decide what happens with `lastDistance` after a clamp. I keep recording the finger's real distance, as the code does now. So when the sticker hits its floor and the finger keeps moving in, nothing shrinks. When the finger turns back outward, growth starts at once instead of waiting for the finger to retrace the clamped stretch. That is the behaviour I want, and I note it beside where `lastDistance` is stored. Rotation is untouched: `postRotate` still follows the angle change, so a clamped drag still turns the sticker.

The public option is a single setter taking both limits. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. Defaults of 0 and `Float.MAX_VALUE` mean a screen that never calls it gets only the icon floor. The two activities that create stickers only call `setBitmap`, `setInEdit` and `setOperationListener`, so they keep compiling. The only change they see is the floor on shrinking, which is the point of the task. Dragging, deleting, selection and `place()` behave as before, and the limits apply only to the resize handle, which the setter's documentation states.

Rerunning the example: the floor scale is 144 / 500 = 0.288. The drag that asked for 0.2 from a scale of 0.75 now yields a target of max(0.288, 0.15) = 0.288. The applied factor is 0.384 and the diagonal stays at 144 px, so the two circles keep a 72 px gap. If a screen calls `setScaleLimits(0.5f, 2f)`, the same drag stops at 0.5, a 250 px diagonal. A drag that tries to take the sticker to 3 stops at 2.

A test should pin down a few cases. Shrinking never brings the mapped diagonal below four radii, including across two consecutive inward drags. `setScaleLimits` bounds both directions. A sticker placed below the floor can still grow but does not shrink or snap. Moving back out after hitting the floor grows the sticker immediately. Invalid limits throw. Finally, the header comment and the class documentation gain a sentence each so the described gesture behaviour matches the new clamping.

@@ -4,8 +4,9 @@
  * points() maps the corners and centre, which onDraw and onTouchEvent share. onTouchEvent chooses
  * a gesture on ACTION_DOWN, then on each move post-applies only the change since the previous
  * event. Drags translate the matrix; the handle scales and rotates it about the mapped centre, so
- * the centre stays put. The listener is told about delete taps and about touches that select the
- * sticker.
+ * the centre stays put. Handle scaling is clamped so the sticker never shrinks far enough for its
+ * two icons to run into each other, and stays within any limits a caller sets. The listener is
+ * told about delete taps and about touches that select the sticker.
  */
 package garnotix.magazinecover.photomaker.magazinemaker.Touch;
 
@@ -22,7 +23,9 @@
  * One sticker on the cover. The view fills the cover frame and draws its bitmap, centred at first,
  * through a matrix. In edit mode it draws a border, a delete icon on the top-left corner and a
  * resize/rotate handle on the bottom-right one. A touch that misses the sticker and its icons is
- * not consumed, so it reaches the stickers below and the frame's own listener.
+ * not consumed, so it reaches the stickers below and the frame's own listener. The handle cannot
+ * shrink the sticker below a diagonal of a few icon radii, and setScaleLimits can narrow the range
+ * further.
  */
 public class StickerView extends View {
 
@@ -43,6 +46,13 @@
      * it to NONE.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
+
+    /**
+     * The smallest on-screen diagonal the handle may leave, in icon radii. The delete icon and the
+     * handle sit on opposite corners, so four radii keep a gap of two radii between their circles
+     * and the handle is never shadowed by the delete test.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4f;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -53,6 +63,12 @@
     private boolean placed;
     private boolean isInEdit;
     private OperationListener operationListener;
+
+    /**
+     * Bounds for the scale the handle may reach, as factors of the bitmap's own pixel size. The
+     * defaults leave only the minimum diagonal above in force.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     private final float radius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -94,6 +110,21 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far the resize handle can shrink or enlarge the sticker. Both values are factors
+     * of the bitmap's own pixel size, so 1 shows it at its natural size. The minimum never goes
+     * below the size that keeps the two icons apart. A sticker already outside the range is not
+     * snapped back, but the handle cannot take it further out. Dragging and the first placement
+     * are not affected.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -202,10 +233,12 @@
                 } else if (mode == ZOOM_ROTATE) {
                     float distance = (float) Math.hypot(x - p[8], y - p[9]);
                     // Scales by the ratio of distances from the centre: moving from 100 to 150 px
-                    // away scales by 1.5. The guard skips the division when the handle was grabbed
-                    // exactly on the centre.
+                    // away scales by 1.5, unless that would pass a scale limit, in which case the
+                    // sticker stops at the limit. The guard skips the division when the handle was
+                    // grabbed exactly on the centre.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, p[8], p[9]);
+                        float factor = clampFactor(distance / lastDistance, p);
+                        matrix.postScale(factor, factor, p[8], p[9]);
                     }
                     // Turns by the change in angle around the centre, for example 30 to 45 degrees
                     // turns 15. When atan2 wraps, 179 to -179 gives -358, which is the same turn
@@ -223,7 +256,8 @@
         lastX = x;
         lastY = y;
         // Scaling and rotating about the centre leave it in place, so the next move compares
-        // against the same pivot.
+        // against the same pivot. The finger's real distance is kept even when the scale was
+        // clamped, so moving back the other way takes effect at once.
         lastDistance = (float) Math.hypot(x - p[8], y - p[9]);
         lastAngle = angle(x, y, p);
         return true;
@@ -233,6 +267,28 @@
         // The angle in degrees. Because y grows downward, a positive change means clockwise on
         // screen, matching postRotate.
         return (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+    }
+
+    /**
+     * Limits a requested change of scale so the sticker stays between its bounds, and returns the
+     * factor to apply instead. For a 400 by 300 bitmap at density 3 the icon floor is a diagonal
+     * of 144 px, a scale of 144 / 500 = 0.288, so a factor of 0.2 from 0.75 becomes 0.384.
+     */
+    private float clampFactor(float factor, float[] p) {
+        // The length of the mapped top edge over the bitmap's width is the current scale,
+        // whatever the rotation.
+        float scale = (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / mBitmap.getWidth();
+        if (scale <= 0) {
+            return factor;
+        }
+        float diagonal = (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+        float lower = Math.max(minScale, MIN_DIAGONAL_RADII * radius / diagonal);
+        // A sticker already past a bound may stay there, but is never pushed further out. This
+        // also keeps lower at or below upper when the limits conflict with the icon floor.
+        lower = Math.min(lower, scale);
+        float upper = Math.max(maxScale, scale);
+        float target = Math.max(lower, Math.min(upper, scale * factor));
+        return target / scale;
     }
 
     private boolean onSticker(float x, float y) {
